Sending the sign-up request is fragile. Two quick submissions create two registrations, and resetting the form while a request is running still lets its late result appear on the fresh form. After a failure, the only way to try again is to pass every value once more.

Only one registration should run at a time. Resetting should abandon a running one for good. The screen should be able to tell when a failed registration can be sent again unchanged, and to do so, but never with values the user has since altered. Existing calls must keep working.

Today register does everything inside one viewModelScope.launch: it sets the status to Loading, builds a RegisterAuth, awaits authRepository.register and publishes Success or Error. Nothing keeps the Job that launch returns, and nothing looks at the status before starting. Each call is therefore an independent piece of work, and no other function can influence it once it is running.

Two gaps follow directly. If register is called twice before the first answer arrives, two requests go out and whichever finishes last decides the status. If the server refuses the second because the account now exists, which is probable, the user sees an Error although the first call worked. The other gap is resetForm. Its comment promises that an earlier Success or Error is not shown again, yet a request already in flight survives the reset and writes its outcome over Idle later.

The third gap is convenience. The request is a local value inside the coroutine, so it is lost as soon as the attempt ends. A screen that wants a retry button has to call register with all twelve arguments again. RegisterScreen goes through updateFormData and register, so I keep both signatures as they are and add the retry beside them.

I split the work in two. register only builds the request, and a private submit owns the attempt: it refuses to start while the status is Loading, remembers the request, sets Loading and launches. The retry is then simply submit with the remembered request, so both routes get the same protection. Setting Loading before the launch, rather than inside it, means the guard is closed as soon as submit proceeds, whenever the coroutine body gets to run.

I considered guarding on the Job being active instead of on the status. The status is the better signal, because Error is published from inside the coroutine, while its Job is still active for a moment. A collector reacting to Error by retrying at once could find the Job active and be ignored. After resetForm the status is Idle, so a new attempt is also allowed straight away, even if the cancelled call is still unwinding.

Cancelling from resetForm is not enough alone, because the present catch takes every Exception. A CancellationException is one, so cancelling the Job under the present lines would turn a reset into an Error. Rethrowing every CancellationException is tempting but too broad: a timeout raised inside the repository can be a subtype of it, and today that ends up as an Error the user can read. Calling ensureActive at the top of the catch separates the two. It throws only if this Job really is cancelled, and otherwise the failure is reported as before. I call it after the response as well, in case the repository finishes normally despite the cancellation.

Cancellation only concerns this side. The server may already have created the account when the reset happens, and a lost response can look like a failure although the registration went through. In that case a retry is probably answered with a conflict, which shows up as an ordinary Error. I cannot solve that here, but the comment on resetForm should say that the server may have handled the request all the same.

A retry must not send stale data. The remembered request is a snapshot, while the user may go on changing the form through updateFormData. So updateFormData drops the snapshot when the new data differs from the current value. It compares first because a screen may hand back an equal copy, and that should not take the retry away; this relies on RegisterFormData having structural equality, which is probably so since callers are told to pass a copy. Without it the retry would merely be withdrawn more often, which is the safe direction.

Editing while a request is running needs care too. Dropping the snapshot at that moment leaves the request itself alone, and if it then fails, the retry flag is computed from whether a snapshot still exists. It stays false, because the failed request no longer matches the form. On Success the snapshot is cleared as well, so the password in it is not held longer than a retry could need, and nothing can be sent a second time by retrying.

Take a double tap with latitude -12.05 and longitude -77.04. Under the present lines both calls build coordinates [-77.04, -12.05] and both reach authRepository.register. Under the new lines the first call sets Loading and sends that same request, and the second returns from submit without sending anything. Now take a single call that fails with an exception that has no message. The status becomes Error with "Error desconocido" before and after, but now canRetry is true, and retryRegister sends the identical request. If the user changes the form first, canRetry goes back to false and retryRegister does nothing.

Moving the construction of RegisterAuth out of the try has one consequence: an exception thrown by its constructor would no longer become an Error. RegisterAuth and RegisterAddress are probably plain data holders with no checks of their own, so I accept this, but it is worth confirming in the model package. The field values, the longitude-first order and the "Point" type all stay as they are. The state is unsynchronised, which suits functions called from the main thread, as screen callbacks normally are.

Tests should use a repository fake whose answer can be held back. They should pin that two calls produce one request, that a reset during the wait leaves the status at Idle whether the fake is cancelled or later returns or throws, and that a timeout inside the repository still gives Error. For the retry, they should check that the same request is sent after a failure, that an equal form keeps it available, that a changed form withdraws it even in mid-flight, and that it is unavailable after Success.

@@ -3,7 +3,8 @@
  * contents, the current step and the request status each live in a private MutableStateFlow that
  * is exposed read-only. The UI replaces the whole form through updateFormData and moves between
  * steps 1 to 3. register builds the request from its own arguments and moves the status from
- * Loading to either Success or Error.
+ * Loading to either Success or Error, one request at a time. A failed request is kept until the
+ * form changes or is reset, so that retryRegister can send it again.
  */
 package com.dev.sialerta.modules.auth.ui
 
@@ -15,6 +16,8 @@
 import com.dev.sialerta.modules.auth.data.model.RegisterAddress
 import com.dev.sialerta.modules.auth.data.model.RegisterAuth
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,10 +40,22 @@
     private val _currentStep = MutableStateFlow(1)
     val currentStep: StateFlow<Int> = _currentStep.asStateFlow()
 
+    // True only after an Error whose request still matches the form.
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    // The request of the latest attempt, or null when there is nothing worth sending again.
+    private var lastRequest: RegisterAuth? = null
+    private var registerJob: Job? = null
+
     /**
-     * Replaces the whole snapshot, so callers pass a copy with their changed fields.
+     * Replaces the whole snapshot, so callers pass a copy with their changed fields. A real change
+     * also drops the kept request, because a retry would send the old values.
      */
     fun updateFormData(data: RegisterFormData) {
+        if (data != _formData.value) {
+            forgetLastRequest()
+        }
         _formData.value = data
     }
 
@@ -64,16 +79,21 @@
 
     /**
      * Resets the status to Idle too, so an earlier Success or Error is not shown again for a new
-     * attempt.
+     * attempt. A running request is cancelled and its outcome is never shown, although the server
+     * may have handled it all the same.
      */
     fun resetForm() {
+        registerJob?.cancel()
+        registerJob = null
+        forgetLastRequest()
         _formData.value = RegisterFormData()
         _currentStep.value = 1
         _registerState.value = RegisterUiState.Idle
     }
 
     /**
-     * formData is not read here, so the caller must pass every value explicitly.
+     * formData is not read here, so the caller must pass every value explicitly. The call is
+     * ignored while another request is running.
      */
     fun register(
         firstname: String,
@@ -89,35 +109,60 @@
         countryCode: String,
         country: String?
     ) {
+        // Coordinates go longitude first, as in a GeoJSON Point, so latitude -12.05 and
+        // longitude -77.04 become [-77.04, -12.05].
+        val request = RegisterAuth(
+            firstname = firstname,
+            lastname = lastname,
+            username = username,
+            email = email,
+            password = password,
+            birthDate = birthDate,
+            address = RegisterAddress(
+                "Point",
+                coordinates = listOf(longitude, latitude),
+                address = addressText,
+                reference = addressReference,
+                countryCode = countryCode,
+                country = country
+            )
+        )
+        submit(request)
+    }
+
+    /**
+     * Sends the last failed request again, and does nothing when canRetry is false.
+     */
+    fun retryRegister() {
+        lastRequest?.let { submit(it) }
+    }
+
+    private fun forgetLastRequest() {
+        lastRequest = null
+        _canRetry.value = false
+    }
+
+    private fun submit(request: RegisterAuth) {
+        if (_registerState.value == RegisterUiState.Loading) return
+        lastRequest = request
+        _canRetry.value = false
+        _registerState.value = RegisterUiState.Loading
         // viewModelScope cancels the request when the ViewModel is cleared.
-        viewModelScope.launch {
-            _registerState.value = RegisterUiState.Loading
+        registerJob = viewModelScope.launch {
             try {
-                // Coordinates go longitude first, as in a GeoJSON Point, so latitude -12.05 and
-                // longitude -77.04 become [-77.04, -12.05].
-                val request = RegisterAuth(
-                    firstname = firstname,
-                    lastname = lastname,
-                    username = username,
-                    email = email,
-                    password = password,
-                    birthDate = birthDate,
-                    address = RegisterAddress(
-                        "Point",
-                        coordinates = listOf(longitude, latitude),
-                        address = addressText,
-                        reference = addressReference,
-                        countryCode = countryCode,
-                        country = country
-                    )
-                )
                 val response = authRepository.register(request)
+                ensureActive()
+                forgetLastRequest()
 
                 // Success carries the email returned in the response, not the one that was typed.
                 _registerState.value = RegisterUiState.Success(response.email)
             } catch (e: Exception) {
-                // Any exception becomes Error, and a fixed message is used when the exception has
-                // none.
+                // Leaves the status alone when this attempt was cancelled. A timeout inside the
+                // repository does not cancel this job, so it is still reported below.
+                ensureActive()
+                _canRetry.value = lastRequest != null
+                // Any other exception becomes Error, and a fixed message is used when the exception
+                // has none.
                 _registerState.value = RegisterUiState.Error(e.message ?: "Error desconocido")
             }
         }
